The tests repeat the same wait for a settings row to show a given summary after a change, and when that wait times out the failure carries no message. State the wait once, and have a timeout report the row, the expected summary and what the rows show, so a failed run can be understood.

After a change, the tests wait for the screen to catch up before they check the mobility data read back through stored(). That wait is written out in full four times, for rows 0, 1, 2 and 5, and only the row index and the expected text differ. Each one wraps XsiLogin.waitFor in a one-argument assertTrue, so a false result becomes an AssertionError with no message. The line number tells which wait failed, but not what the row was showing.

I want one helper, awaitRow, that takes the row and the summary. It keeps the same condition and still asserts on the result of waitFor itself. Waiting and then only comparing the row's text with assertEquals would be shorter, but a row that turned correct just after the timeout would then pass where it fails today. Keeping the boolean avoids that loosening. The failure text has to be built after the wait has ended, otherwise it would describe the rows as they were before the change arrived; that is why the result goes into a local first.

Take the choice of "Both" for row 1. If the row kept showing "Fixed", the present line fails with a bare AssertionError. With the helper the message begins "Row 1 never showed Both, the rows show" and goes on with the list of all summaries, so a change that landed in the wrong row is also apparent. If the row does turn to "Both", both forms pass and the test goes on to check getPhonesToRing as before.

The cost is one extra call to rows() after each successful wait, since the message is built either way. That only reads the summaries again, which the wait has just been doing, so I accept it. The helper declares throws Exception, as the tests and stored() do, because waitFor probably needs it. The checks against stored() stay beside each wait, and no further test is needed: the existing cases exercise the helper for all four rows.

@@ -79,20 +79,20 @@
 
 		// Tapping row 0 switches the service off with no dialog.
 		activity.getListView().performItemClick(null, 0, 0);
-		assertTrue(XsiLogin.waitFor(() -> rows().get(0).equals("Disabled")));
+		awaitRow(0, "Disabled");
 		assertFalse(stored().isActive());
 
 		activity.getListView().performItemClick(null, 1, 1);
 		// Item 2 of the choice dialog is "Both".
 		Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-		assertTrue(XsiLogin.waitFor(() -> rows().get(1).equals("Both")));
+		awaitRow(1, "Both");
 		assertEquals("Both", stored().getPhonesToRing());
 
 		activity.getListView().performItemClick(null, 2, 2);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) Shadows.shadowOf(dialog).getView()).setText("+15550110077");
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertTrue(XsiLogin.waitFor(() -> rows().get(2).equals("+15550110077")));
+		awaitRow(2, "+15550110077");
 		assertEquals("+15550110077", stored().getMobilePhoneNumber());
 		// Changing the number leaves call control as it was.
 		assertTrue(stored().hasCallControl());
@@ -115,8 +115,17 @@
 		// The server still has call control on, so the refused change never reached it.
 		assertTrue(stored().hasCallControl());
 		activity.getListView().performItemClick(null, 5, 5);
-		assertTrue(XsiLogin.waitFor(() -> rows().get(5).equals("Disabled")));
+		awaitRow(5, "Disabled");
 		assertFalse(stored().hasCallControl());
+	}
+
+	/**
+	 * Waits until the given row shows the summary. A timeout fails with the summaries that the
+	 * rows show by then.
+	 */
+	private void awaitRow(int row, String summary) throws Exception {
+		boolean shown = XsiLogin.waitFor(() -> rows().get(row).equals(summary));
+		assertTrue("Row " + row + " never showed " + summary + ", the rows show " + rows(), shown);
 	}
 
 	private BroadWorksMobilityData stored() throws Exception {
